When a page of access events arrives with a list that does not fit its own pagination, such as too few events, none, or no list at all, nothing records it. Events are then missing from the report without a trace. Leave a warning in the log with the figures needed to diagnose it, no personal data, and the page itself handed over as today.

Today getList in ResultsBean simply returns the field, and getPagination does the same next to it. The two halves of a page are never compared, so a reply whose list contradicts its total, current page and page size looks as good as a sound one. AccessReportEventsActivity decides whether there is more to load by testing total against curPage times pageSize, then passes the list to the adapter. A short list therefore just leaves a gap in the report, and afterwards nobody can tell whether the server or the screen lost the events.

The activity's comparison also tells me that curPage counts from 1. The expected number of events is then whatever total leaves after the earlier pages, capped at pageSize and never below zero. I do the sum in long arithmetic so that odd values from the server cannot overflow. If that number differs from the size of the list, one warning goes out through android.util.Log with the page, what it holds, what was expected, the total and the page size. Names, employee numbers and photos stay out of it, because counts are enough to diagnose this.

I put the check in getList and not in getResults, because the activity goes through getResults several times while handling a single reply and would repeat the warning each time, whereas it takes the list once. Checking in the activity would work too, but the bean holds both halves and any other caller benefits. The header comment says that getOpenningTypeIcon is the only member that works something out, which stops being true, so it has to mention the new check.

Take total 45, curPage 3, pageSize 20 and a list of 3 events. At present getList returns the 3 events silently. With the check it returns the same 3 events and logs "Page 3 holds 3 events, expected 5 (total 45, pageSize 20)". With 5 events in the list it stays quiet. If pageSize is missing and reads as 0, the expected number is 0, so any non-empty list is reported, which is useful because the activity would then keep believing there is more to load. A null list is still returned as null, and is reported as "no list" only when events were expected. Without pagination there is nothing to compare, so the check does nothing. A curPage of 0 is not singled out: with total 45 and 20 events it passes as a full page, which I accept.

A test should pin down that the full page, the short last page, a page past the end with an empty list and an empty result log nothing, that the short list and the null list each log one warning, and that the returned list is the same object in every case. Log is a platform class, so a plain JVM test probably needs a stand-in for it in the mismatch cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of access events as payload.results, pairing pagination (total, current page,
  * page size) with the event list. Each event gives a timestamp, door, description, employee
- * number, photo, name, department and opening type. getOpenningTypeIcon is the only member that
- * works something out, mapping the opening type to one of three mipmap icons.
+ * number, photo, name, department and opening type. Two members work something out:
+ * getOpenningTypeIcon maps the opening type to one of three mipmap icons, and getList logs a
+ * warning when the number of events does not fit the pagination.
  */
 package com.quanetia.biocloud.business.bean;
+
+import android.util.Log;
 
 import com.quanetia.biocloud.R;
 
@@ -39,7 +42,29 @@
             }
 
             public List<ListBean> getList() {
+                warnIfListDoesNotFit();
                 return list;
+            }
+
+            /**
+             * Logs counts only, never who the events belong to. Pages count from 1, so total 45,
+             * curPage 3 and pageSize 20 call for 5 events; a page past the end calls for none.
+             */
+            private void warnIfListDoesNotFit() {
+                if (pagination == null) {
+                    return;
+                }
+                int pageSize = pagination.getPageSize();
+                long before = (pagination.getCurPage() - 1L) * pageSize;
+                long expected = Math.max(0, Math.min(pageSize, pagination.getTotal() - before));
+                int actual = list == null ? 0 : list.size();
+                if (actual != expected) {
+                    Log.w("AccessReportEventBean", "Page " + pagination.getCurPage()
+                            + " holds " + (list == null ? "no list" : actual + " events")
+                            + ", expected " + expected
+                            + " (total " + pagination.getTotal()
+                            + ", pageSize " + pageSize + ")");
+                }
             }
 
             /**
